Device registration checks and device sign-in are disconnected. `isDeviceRegistered` only asks whether the device id is non-null, so an empty or whitespace-only id counts as a registered device. Every caller must also remember to check registration before calling `authenticateRegisteredDevice`. If a caller forgets, authentication is attempted for a device that was never registered.

I want three things. A blank device id should count as not registered. Callers should be able to read the registered id itself. And there should be one entry point that checks registration first and, when the device is not registered, tells the listener instead of starting authentication.

The interface has two jobs today. `isDeviceRegistered` asks the provider for its device authenticator. If there is none, it logs an error and answers false. Otherwise it answers whether `getDeviceId()` is non-null. `authenticateRegisteredDevice` is abstract and takes a context, username, credentials and a listener. It has no notion of registration at all, and its javadoc says nothing about registration.

The comment inside `isDeviceRegistered` already admits the first weakness: an empty string would still count as registered. A device id is an identifier. An empty or whitespace-only value cannot name a device, and it is much more likely a leftover from a cleared or half-written registration than a real id. With the current lines, an id of "" gives true, and so does "   ". With a real id such as "abc-123", the answer is true, which is correct.

The second weakness is structural. Because the two methods are unrelated, each caller has to call `isDeviceRegistered` first and then `authenticateRegisteredDevice`, and handle the "not registered" branch itself. The implementing class in this program is `BBIdentityAuthClient`, which is both a `BBDeviceAuthClient` and a `BBIdentityAuthenticatorsProvider`. It can therefore pass itself as the provider, so a combined entry point is natural to offer here. The listener interface is the right place to report the outcome, because every caller already supplies one.

I plan three default methods. `getRegisteredDeviceId` takes the body that `isDeviceRegistered` has now. It returns the id when it is non-blank, and null when there is no authenticator, no id, or a blank id. `isDeviceRegistered` then becomes a null check on that result, so the two can never disagree. `authenticateIfDeviceRegistered` takes the same arguments as `authenticateRegisteredDevice` plus the provider. If the device is not registered, it calls a new listener callback and returns false. Otherwise it delegates to `authenticateRegisteredDevice` and returns true. The boolean lets callers that prefer synchronous branching keep doing that without overriding anything.

One alternative would be to put the registration check inside `authenticateRegisteredDevice` itself. That method is abstract and implemented elsewhere, though, and its contract says nothing about checking. Changing its behaviour would silently alter every existing call, such as the one in the flow test that passes null credentials. A separate, opt-in entry point leaves today's method exactly as it is.

Another alternative would be to report "not registered" through `onDeviceAuthenticationFailure`. That callback takes a `Response`, and nothing in this interface can build one. Passing null would likely break listeners that read the response. A dedicated no-argument callback is cleaner. It must be a default method, though. The listener is implemented as an anonymous object in a Kotlin use case and as an anonymous class in the flow test, and an abstract addition would break both.

The default body of that callback is the awkward part. It cannot forward anywhere meaningful, so it logs an error through `BBLogger.error` with the same tag the interface already uses, and its javadoc tells implementers to override it to send the user to registration. The boolean return of the new entry point means a caller who does not override it still learns the outcome.

The visible behaviour change is limited to blank ids. `isDeviceRegistered` now answers false for "" and "   ", where it answered true before. "abc-123" still gives true. A null authenticator still logs the same message and gives false. A null id still gives false. I use `trim().isEmpty()` from the standard library, not anything newer, to stay safe on older Android API levels. The id is returned untrimmed, because I do not want to alter what the authenticator stores. `getDeviceId()` is compared against null today and its result is described as the user's deviceId, so it is probably a String. I still need to confirm that in `BBDeviceAuthenticator`. The comment about empty strings is now false and has to go. The class javadoc and the `authenticateRegisteredDevice` javadoc should point at the new entry point and state that the existing method does no check.

Nothing else needs to change. Existing listener implementations keep compiling because the new callback has a default. `onAuthSuccess` and `onAuthError` still route to the device callbacks. `BBIdentityAuthClient` inherits all three new defaults without edits. No stored format or server contract is touched, because the device id is only read.

Tests should cover the following. `isDeviceRegistered` should be false for a blank id and true for a normal one. `getRegisteredDeviceId` should return the exact stored id. `authenticateIfDeviceRegistered` with an unregistered device should call `onDeviceNotRegistered`, return false and never reach `authenticateRegisteredDevice`. With a registered device it should return true and delegate with the same arguments and listener.

@@ -12,7 +12,11 @@
 import java.util.Map;
 
 /**
- * {@code BBDeviceAuthClient} supports device authentication.
+ * {@code BBDeviceAuthClient} supports device authentication. <br>
+ * <br>
+ * Callers can check registration with {@link #isDeviceRegistered} and authenticate directly with
+ * {@link #authenticateRegisteredDevice}, or let {@link #authenticateIfDeviceRegistered} perform
+ * the registration check first.
  */
 public interface BBDeviceAuthClient {
 
@@ -20,7 +24,8 @@
      * Used to determine if the current user has completed device registration before. <br>
      * <br>
      * Determined by retrieving the user's deviceId from
-     * {@link BBDeviceAuthenticator#getDeviceId()}
+     * {@link BBDeviceAuthenticator#getDeviceId()}; a missing, empty or blank device id counts as
+     * not registered.
      *
      * @param authenticatorsProvider an authenticator provider
      * @return
@@ -28,21 +33,39 @@
      *
      */
     default boolean isDeviceRegistered(BBIdentityAuthenticatorsProvider authenticatorsProvider) {
+        return getRegisteredDeviceId(authenticatorsProvider) != null;
+    }
+
+    /**
+     * Returns the device id of the current user's registered device. <br>
+     * <br>
+     * The id is read from {@link BBDeviceAuthenticator#getDeviceId()}; an empty or blank id is
+     * treated the same as a missing one.
+     *
+     * @param authenticatorsProvider an authenticator provider
+     * @return the registered device id, or {@code null} if no device authenticator is registered
+     * or the device has not been registered
+     */
+    default String getRegisteredDeviceId(BBIdentityAuthenticatorsProvider authenticatorsProvider) {
         // Returns null when no device authenticator is registered; that case is logged and
         // reported as not registered rather than throwing.
         BBDeviceAuthenticator authenticator = authenticatorsProvider.getDeviceAuthenticator();
         if (authenticator == null) {
             BBLogger.error("BBDeviceAuthClient", "No device authenticator is registered");
-            return false;
+            return null;
         }
-        // Registration is judged only by a non-null device id, so an empty string would still
-        // count as registered.
-        return authenticator.getDeviceId() != null;
+        String deviceId = authenticator.getDeviceId();
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            return null;
+        }
+        return deviceId;
     }
 
     /**
      * Authenticate's a user's credentials using the configured
-     * {@link BBIdentityAuthenticatorsProvider#getDeviceAuthenticator()}.
+     * {@link BBIdentityAuthenticatorsProvider#getDeviceAuthenticator()}. <br>
+     * <br>
+     * This does not check registration first; see {@link #authenticateIfDeviceRegistered}.
      *
      * @param context  the Activity {@link Context}
      * @param username  the user name
@@ -53,6 +76,30 @@
                                       String username,
                                       Map<String, String> credentials,
                                       final BBDeviceAuthClientAuthenticationListener listener);
+
+    /**
+     * Authenticates a user's credentials only if the device has been registered. When it has not,
+     * {@link BBDeviceAuthClientAuthenticationListener#onDeviceNotRegistered()} is invoked instead.
+     *
+     * @param context  the Activity {@link Context}
+     * @param authenticatorsProvider  an authenticator provider
+     * @param username  the user name
+     * @param credentials  the credentials
+     * @param listener  the {@link BBDeviceAuthClientAuthenticationListener}
+     * @return {@code true} if authentication was started, {@code false} if the device is not registered
+     */
+    default boolean authenticateIfDeviceRegistered(Context context,
+                                                   BBIdentityAuthenticatorsProvider authenticatorsProvider,
+                                                   String username,
+                                                   Map<String, String> credentials,
+                                                   final BBDeviceAuthClientAuthenticationListener listener) {
+        if (!isDeviceRegistered(authenticatorsProvider)) {
+            listener.onDeviceNotRegistered();
+            return false;
+        }
+        authenticateRegisteredDevice(context, username, credentials, listener);
+        return true;
+    }
 
     /**
      * Bridges the generic password-auth callbacks to device-specific ones, so implementers only
@@ -75,6 +122,16 @@
         void onDeviceAuthenticationFailure(Response response);
 
         /**
+         * Invoked by {@link BBDeviceAuthClient#authenticateIfDeviceRegistered} when no registered
+         * device is found, instead of starting authentication. <br>
+         * <br>
+         * The default implementation only logs; override it to send the user to device registration.
+         */
+        default void onDeviceNotRegistered() {
+            BBLogger.error("BBDeviceAuthClient", "Device authentication skipped: device is not registered");
+        }
+
+        /**
          * Every generic success is routed to the device success callback, so overriding this one
          * bypasses onDeviceAuthenticationSuccess.
          */
